The filter's tests cover the common FORWARD-mode cases but leave several edge cases unpinned. Only READWRITE and null are checked as non-FORWARD modes, although the enum has more values. Nothing shows that a GET to a path where writes are blocked still passes. Nothing checks that a mode change is seen by a filter that already exists. Nested paths such as a subject's versions or a subject-level config have no cases. The case-variation loop never exercises GET at all. I want tests that fix the expected outcome for each of these cases, so later changes to the path or mode handling cannot quietly change it.

The tests today fix the behaviour of a small set of inputs. In FORWARD mode, POST to /subjects, /subjects/my-subject and /contexts/mycontext/subjects passes, and so do writes to /importers, /exporters/my-exporter and /mode. POST /schemas, PUT /config and DELETE under /subjects get the 422 plain-text rejection, PATCH under /subjects gets a 422, and null or empty paths are aborted. Outside FORWARD, only READWRITE and null are tried, each with a single POST /subjects. That request would pass in FORWARD too, so those two tests cannot tell "the filter ignores the mode" apart from "the filter lets everything through".

The first gap is non-FORWARD modes. The filter probably branches on equality with Mode.FORWARD, but the tests never give it a request that FORWARD would reject while some other mode is active. I want a case that iterates Mode.values(), skips FORWARD, and sends DELETE /config under each remaining mode. In FORWARD, DELETE /config is a write to a path outside the allowed set, so it would be aborted. Under READWRITE, and under any other value the enum holds, it must pass. Iterating the enum rather than naming values has a second benefit. If a new restrictive mode is added later and the filter is widened to handle it, this test fails and forces someone to decide deliberately. Each iteration renews the mocks with MockitoAnnotations.openMocks and rebuilds the filter, in the same way the existing case-variation loop does, so never() only sees that iteration's context.

The second gap is whether the mode is read per request. The filter takes a Supplier<Mode> rather than a Mode, and that only makes sense if get() is called on every request. I want a test that stubs the supplier with consecutive answers, READWRITE and then FORWARD, and sends POST /schemas twice through the same filter and context. After the first call, abortWith must not have been called. After the second call, it must have been called exactly once. A filter that cached the mode at construction or on first use would pass the first check and fail the second. One caveat: this assumes the filter calls get() once per request. If it probably calls it twice, the first request would see READWRITE, return early and not consume the second answer, so the test still holds.

The third gap is that every GET test uses /schemas/1, a path no write rule mentions. That does not show GET is allowed before the path is considered. A GET to /config, where PUT is rejected, pins this. Under the current expectations it passes, and it must keep passing even if the set of blocked paths grows.

Nested paths are the fourth gap. Registering a schema is a POST to /subjects/<name>/versions, which is the main write FORWARD mode is meant to allow. The existing cases stop at /subjects/my-subject, so a tighter matcher that accepted only paths ending in /subjects or /subjects/<name> would pass every current test and still break registration. On the blocked side, PUT /config passes through the rejection, but PUT /config/my-subject does not appear anywhere. A subject-level config update must be rejected too, with the same 422 status, the message "Operation not permitted. SR in FORWARD mode" and text/plain as the media type. I check all three properties, as the other full rejection tests do.

The last gap is in testFilterWithMethodCaseVariations. Its method array holds only post, Put and delete spellings. The guard before the blocked-path step tests both "get".equalsIgnoreCase(method) and "GET".equals(method), yet it never sees a GET, and its comment says GET is absent. I want "get" and "GET" in the array. For those two entries the allowed-path loop checks that GET to /importers, /exporters and /mode passes, and the guard skips the blocked-path check for them, which is correct because GET /schemas is not a write. The other six spellings keep the checks they have now, so nothing is loosened. The comment describing the array has to change, since GET is now present and only the write methods reach the blocked-path branch.

I considered cases for paths without a leading slash, since UriInfo.getPath usually returns a path relative to the base URI. I leave them out. All the current cases other than the null and empty paths stub paths with a leading slash. Whether "subjects" alone should match depends on matching rules in the filter that still have to be checked. A test guessing that answer would pin down a choice nobody has made. The cases I add all follow from the rules the existing tests already state.

Two examples with concrete values. With the supplier answering READWRITE and then FORWARD, and POST /schemas sent twice, the existing suite says nothing about the sequence. Under the new test, the first call must leave abortWith uncalled and the second must call it once with a Response. With FORWARD and PUT /config/my-subject, the existing tests make no claim either way. Under the new test it must be aborted with status 422, entity "Operation not permitted. SR in FORWARD mode" and media type text/plain.

None of this touches production code or widens what any test accepts. Every new case stubs getUriInfo and getPath(false) the way the existing tests do. The two loops renew mocks per iteration in the pattern the file already uses, and no new imports are needed, because Mode, openMocks, verify, never and any are all in use.

@@ -89,6 +89,41 @@
   }
 
   @Test
+  void testFilterSkipsBlockedWritesInEveryNonForwardMode() throws IOException {
+    // DELETE /config is rejected in FORWARD mode, so passing here shows every other mode skips the
+    // filter rather than merely allowing a path FORWARD would allow anyway.
+    for (Mode mode : Mode.values()) {
+      if (mode == Mode.FORWARD) {
+        continue;
+      }
+      MockitoAnnotations.openMocks(this);
+      filter = new UsmSRRequestFilter(modeSupplier);
+      when(context.getUriInfo()).thenReturn(uriInfo);
+      when(modeSupplier.get()).thenReturn(mode);
+      when(context.getMethod()).thenReturn("DELETE");
+      when(uriInfo.getPath(false)).thenReturn("/config");
+      
+      filter.filter(context);
+      
+      verify(context, never()).abortWith(any(Response.class));
+    }
+  }
+
+  @Test
+  void testFilterReadsModeOnEveryRequest() throws IOException {
+    // The same filter must notice a switch to FORWARD without being rebuilt.
+    when(modeSupplier.get()).thenReturn(Mode.READWRITE, Mode.FORWARD);
+    when(context.getMethod()).thenReturn("POST");
+    when(uriInfo.getPath(false)).thenReturn("/schemas");
+    
+    filter.filter(context);
+    verify(context, never()).abortWith(any(Response.class));
+    
+    filter.filter(context);
+    verify(context).abortWith(any(Response.class));
+  }
+
+  @Test
   void testFilterAllowsGetRequestsInForwardMode() throws IOException {
     when(modeSupplier.get()).thenReturn(Mode.FORWARD);
     when(context.getMethod()).thenReturn("GET");
@@ -113,6 +148,18 @@
   }
 
   @Test
+  void testFilterAllowsGetRequestsToPathsBlockedForWrites() throws IOException {
+    when(modeSupplier.get()).thenReturn(Mode.FORWARD);
+    when(context.getMethod()).thenReturn("GET");
+    // PUT /config is rejected below, but reads of the same path must still pass.
+    when(uriInfo.getPath(false)).thenReturn("/config");
+    
+    filter.filter(context);
+    
+    verify(context, never()).abortWith(any(Response.class));
+  }
+
+  @Test
   void testFilterAllowsSubjectPostRequests() throws IOException {
     when(modeSupplier.get()).thenReturn(Mode.FORWARD);
     when(context.getMethod()).thenReturn("POST");
@@ -132,6 +179,18 @@
     filter.filter(context);
     
     // POST to a named subject is allowed
+    verify(context, never()).abortWith(any(Response.class));
+  }
+
+  @Test
+  void testFilterAllowsSubjectVersionRegistration() throws IOException {
+    when(modeSupplier.get()).thenReturn(Mode.FORWARD);
+    when(context.getMethod()).thenReturn("POST");
+    // Registering a schema posts below the subject name, so deeper subject paths must pass too.
+    when(uriInfo.getPath(false)).thenReturn("/subjects/my-subject/versions");
+    
+    filter.filter(context);
+    
     verify(context, never()).abortWith(any(Response.class));
   }
 
@@ -210,6 +269,24 @@
   }
 
   @Test
+  void testFilterBlocksPutRequestsToSubjectLevelConfig() throws IOException {
+    when(modeSupplier.get()).thenReturn(Mode.FORWARD);
+    when(context.getMethod()).thenReturn("PUT");
+    // A subject name after /config does not make the path an allowed one.
+    when(uriInfo.getPath(false)).thenReturn("/config/my-subject");
+    
+    filter.filter(context);
+    
+    ArgumentCaptor<Response> responseCaptor = ArgumentCaptor.forClass(Response.class);
+    verify(context).abortWith(responseCaptor.capture());
+    
+    Response response = responseCaptor.getValue();
+    assertEquals(422, response.getStatus());
+    assertEquals("Operation not permitted. SR in FORWARD mode", response.getEntity());
+    assertEquals("text/plain", response.getMediaType().toString());
+  }
+
+  @Test
   void testFilterBlocksDeleteRequests() throws IOException {
     when(modeSupplier.get()).thenReturn(Mode.FORWARD);
     when(context.getMethod()).thenReturn("DELETE");
@@ -285,9 +362,9 @@
 
   @Test
   void testFilterWithMethodCaseVariations() throws IOException {
-    // Mixed-case spellings of three write methods; GET is absent, so every method here also takes
-    // the blocked-path branch below.
-    String[] methods = {"post", "POST", "Put", "PUT", "delete", "DELETE"};
+    // Mixed-case spellings of GET and three write methods; only the write methods take the
+    // blocked-path branch below, since a GET to a blocked path is not aborted.
+    String[] methods = {"get", "GET", "post", "POST", "Put", "PUT", "delete", "DELETE"};
     String[] allowedPaths = {"/importers", "/exporters", "/mode"};
     // For example, "delete" with "/mode" is expected to pass, while "delete" with "/schemas" is
     // expected to be aborted once.
